Every station search uses one fixed distance, so where stations are sparse the map, the filter preview and the free search all come back empty, even if a station lies just outside that distance. Screens should be able to allow a search that finds nothing to look further out, up to a limit they choose, and should be able to tell how far the stations they show were searched for. Recorded search events should carry the distance that was really used. Unless a screen sets such a limit, searches must behave exactly as they do now.

The three searches share one pattern. Each builds a request with createQueryStationRequest, passing the distance property, calls ccService.queryChargingStation once, and publishes what comes back. The property starts at DEFAULT_DISTANCE, which is 5.0. If no station lies within 5.0 of the position, the answer is a successful response with no stations, and the search ends there.

The user then sees an empty result that does not say whether there is nothing around or whether the nearest station is at 6.0. A screen can already raise distance, because it is a public var, but that widens every search, including those in dense areas. In those areas maxResult already limits the answer, so a larger distance brings little benefit. What is missing is a wider search that runs only when the narrow one finds nothing.

I could leave this to the screens: observe an empty list, change distance and search again. That puts the same loop into each screen, makes the empty list appear briefly between attempts, and leaves distance changed for the next unrelated search. The view model already holds the response and knows whether it succeeded, so the decision belongs here, before anything is published.

The option is a nullable limit, maxWidenedDistance, with null as its default. I prefer one nullable value to a boolean plus a separate maximum, because a limit on its own says both whether to widen and how far. Null gives a limit equal to the starting distance, so the loop condition is false at once and exactly one request goes out. I expect the existing subclass and the fragments that react to its actions to keep getting what they get today, since none of them can have set a property that does not exist yet.

The retry goes into one private helper, queryStationsWidening, which all three searches call in place of building a request and querying on their own. It doubles the distance after each empty answer and caps the result at the limit. Doubling keeps the number of calls small while still preferring a nearby match, whereas jumping straight to the limit would fill the list with distant stations when one at 7.0 would do.

Take distance 5.0 with stations only at 14.0. Under the present lines one request goes out with 5.0, the list is empty and the event records 5.0. With maxWidenedDistance set to 30.0, the requests carry 5.0, 10.0 and 20.0, the third one finds the stations, and the event records 20.0. If nothing exists anywhere near, a fourth request goes out with 30.0, because 40.0 is capped, and then the loop stops with an empty list.

Only a successful response with a null or empty list leads to a wider attempt. A failed first request is returned at once, so a network problem is not multiplied into several failing calls. If a wider attempt fails after an empty success, I keep the empty success and the distance it covered. The first request has answered what would be asked today, and replacing that answer with an error would make turning the option on worse than leaving it off.

The loop also needs a positive starting distance. Doubling 0.0 gives 0.0 again, so without that check a distance of zero with a limit set would send requests for ever. A limit at or below the starting distance means no widening. The limit is meant to be an ordinary finite number, and the comment on the property says that it should be modest, since each step is another request.

Screens need to know which distance belongs to which list. A single value shared by all searches would be ambiguous, because a filter preview could overwrite the distance that describes the stations on the map. I therefore add one LiveData per result list: chargingStationsDistance, filterChargingStationsDistance and freeSearchChargingStationsDistance. Each search posts its distance just before it publishes its list. Writing the wider value back into distance would be simpler, but it would silently change where the next search starts.

The event has to change as well. searchCountly reads the distance property at the moment it runs, which would report 5.0 for stations found at 20.0. It now takes the searched distance as a parameter, and each caller passes the value that the helper returned. As a side effect, an event also stays correct when a screen changes distance while the request is still running. The other event values are read as before.

The helper returns the response together with the distance as a Pair, and its return type is inferred, as createQueryStationRequest probably does too. I considered keeping the last distance in a field, but two searches can overlap in viewModelScope, and a shared field could then hand one search the distance of the other.

Loading indication needs no extra work. In queryChargingStations, ChargeStationRequestFinish is sent after the helper returns, so it arrives once per search and not once per attempt. In the filter search, filterChargeStationLoading turns false only after the whole sequence. A widened search takes longer, so there is more time for a second search to start and finish before it. Overlapping searches can already publish out of order today, and I leave that as it is.

The request is built again for every attempt. The position, the search text and the filter list reference are fixed when the helper is called, but the states inside that list are probably changed in place when the user taps a filter. A tap in the middle of a widened search could therefore affect the later attempts. I accept that, because a selection change probably leads to a new search anyway, though how the screens do this still has to be checked. Since the two filter-taking and free searches are open, any subclass that replaces them would also have to use the limit itself.

Tests should use a fake service that records request distances. They should pin down that a null limit sends one request whatever the answer, that a limit of 30.0 from 5.0 gives 5.0, 10.0, 20.0 and 30.0 when everything is empty, and that the sequence stops at the first non-empty answer. Further cases are a failing first request, which must stay a single call and keep its exception, a failing wider request, which must leave an empty success, and a starting distance of 0.0, which must send one request. Each search should also post its distance to its own LiveData only.

@@ -45,9 +45,13 @@
          */
         const val DEFAULT_MAX_RESULT: Int = 50
         /**
-         * Starting value of distance, sent with every station query and recorded in search events.
+         * Starting value of distance, which is the distance every station search begins with.
          */
         const val DEFAULT_DISTANCE: Double = 5.0
+        /**
+         * Each wider attempt multiplies the previous distance by this, up to maxWidenedDistance.
+         */
+        private const val WIDEN_FACTOR: Double = 2.0
     }
 
     /**
@@ -114,11 +118,27 @@
     var searchText: String? = null
     var searchItemSelected: ChargingStationBean? = null // 搜索下拉结果选择项
     /**
-     * distance and maxResult are read each time a request is built, so changes apply to the next
-     * query.
+     * distance is read once when a search starts, and maxResult each time a request is built, so
+     * changes to distance apply to the next search.
      */
     var distance: Double = DEFAULT_DISTANCE
     var maxResult: Int = DEFAULT_MAX_RESULT
+
+    /**
+     * How far a search that finds no station may be widened. Null, the default, never widens. For
+     * example, with distance 5.0 and a limit of 30.0, empty results lead to further queries with
+     * 10.0, 20.0 and 30.0. Each step is another request, so the limit should be modest.
+     */
+    var maxWidenedDistance: Double? = null
+
+    /**
+     * The distance that was really searched for chargingStations, filterChargingStations and
+     * freeSearchChargingStations. Each is posted just before the search publishes its list, and is
+     * larger than distance only when the search was widened.
+     */
+    var chargingStationsDistance: MutableLiveData<Double> = MutableLiveData()
+    var filterChargingStationsDistance: MutableLiveData<Double> = MutableLiveData()
+    var freeSearchChargingStationsDistance: MutableLiveData<Double> = MutableLiveData()
 
     /**
      * Posted false whenever updateChargeStations publishes a new station list.
@@ -142,14 +162,12 @@
             this@ChargeStationBaseViewModel.searchPosition = position
             if (position == null) return@launch
 
-            val request = createQueryStationRequest(
+            val (response, searchedDistance) = queryStationsWidening(
                 position,
-                maxResult,
                 searchType,
-                distance,
                 searchText
             )
-            val response = ccService.queryChargingStation(request)
+            chargingStationsDistance.postValue(searchedDistance)
             // Sent whatever the outcome, so the UI can end its loading state. The exception comes
             // from the response.
             sendUiAction(ChargingStationUIAction.ChargeStationRequestFinish(response.exception))
@@ -158,7 +176,7 @@
             // Bypasses the response's success flag and always publishes through
             // updateChargeStations, unlike the filter and free searches.
             updateChargeStations(data)
-            searchCountly(ChargeStationViewType.Map.viewName)
+            searchCountly(ChargeStationViewType.Map.viewName, searchedDistance)
         }
     }
 
@@ -217,15 +235,13 @@
             filterChargeStationLoading.postValue(true)
             // Ignores searchPosition and uses mapCenter, then initialPosition.
             val position = (mapCenter ?: initialPosition ?: return@launch)
-            val request = createQueryStationRequest(
+            val (response, searchedDistance) = queryStationsWidening(
                 position,
-                maxResult,
                 "special",
-                distance,
                 searchText,
                 filters
             )
-            val response = ccService.queryChargingStation(request)
+            filterChargingStationsDistance.postValue(searchedDistance)
             // On success, the data goes to filterChargingStations only. chargingStations and the
             // UpdateSuccess action are left untouched.
             if (response.isSuccess) {
@@ -239,13 +255,13 @@
             }
             // Runs after both branches so the loading flag is cleared on success and on failure.
             filterChargeStationLoading.postValue(false)
-            searchCountly(ChargeStationViewType.Filter.viewName)
+            searchCountly(ChargeStationViewType.Filter.viewName, searchedDistance)
         }
     }
 
     /**
      * The default position is evaluated at call time as the current mapCenter. keyWord becomes the
-     * query text with searchType "free", and filtersSelect applies through the builder's default.
+     * query text with searchType "free", and filtersSelect applies as the default filter list.
      */
     open fun freeSearchChargingStationsRequest(
         keyWord: String? = null,
@@ -254,15 +270,12 @@
         this@ChargeStationBaseViewModel.viewModelScope.launch {
             // An explicitly passed null position still falls back to initialPosition.
             val mPosition = (position ?: initialPosition ?: return@launch)
-            val request = createQueryStationRequest(
+            val (response, searchedDistance) = queryStationsWidening(
                 mPosition,
-                maxResult,
                 "free",
-                distance,
                 keyWord
             )
-
-            val response = ccService.queryChargingStation(request)
+            freeSearchChargingStationsDistance.postValue(searchedDistance)
             if (response.isSuccess) {
                 freeSearchChargingStations.postValue(response.data?.data ?: emptyList())
             } else {
@@ -270,18 +283,66 @@
                 freeSearchChargingStations.postValue(emptyList())
             }
             // The recorded event uses searchText, not keyWord.
-            searchCountly(ChargeStationViewType.FreeSearch.viewName)
-        }
-    }
-
-    /**
-     * Records which search ran, with the current distance, the selected filter contents and
+            searchCountly(ChargeStationViewType.FreeSearch.viewName, searchedDistance)
+        }
+    }
+
+    /**
+     * Queries with the current distance and, while the result is empty, again with a larger one
+     * until maxWidenedDistance is reached. Returns the response to publish together with the
+     * distance it was searched with.
+     */
+    private suspend fun queryStationsWidening(
+        position: LatLng,
+        searchType: String,
+        searchText: String?,
+        filterSelected: List<ChargingStationFilterSelectState> = filtersSelect
+    ) = run {
+        var searchedDistance = distance
+        // Without a limit the loop below never runs, and only one request is sent.
+        val limit = maxWidenedDistance ?: searchedDistance
+        var response = ccService.queryChargingStation(
+            createQueryStationRequest(
+                position,
+                maxResult,
+                searchType,
+                searchedDistance,
+                searchText,
+                filterSelected
+            )
+        )
+        // A failed response is not retried. A distance of zero would never grow, so it is not
+        // widened either.
+        while (response.isSuccess && response.data?.data.isNullOrEmpty() &&
+            searchedDistance > 0.0 && searchedDistance < limit
+        ) {
+            val widerDistance = (searchedDistance * WIDEN_FACTOR).coerceAtMost(limit)
+            val widerResponse = ccService.queryChargingStation(
+                createQueryStationRequest(
+                    position,
+                    maxResult,
+                    searchType,
+                    widerDistance,
+                    searchText,
+                    filterSelected
+                )
+            )
+            // Keeps the earlier empty success rather than turning it into an error.
+            if (!widerResponse.isSuccess) break
+            searchedDistance = widerDistance
+            response = widerResponse
+        }
+        Pair(response, searchedDistance)
+    }
+
+    /**
+     * Records which search ran, with the distance it really used, the selected filter contents and
      * searchText, with null replaced by "".
      */
-    private fun searchCountly(method: String) {
+    private fun searchCountly(method: String, searchedDistance: Double) {
         ChargeStationEvent.ChargeStationSearch(
             method,
-            distance,
+            searchedDistance,
             getFiltersSelectStringFormat(),
             searchText ?: ""
         ).record()
